The exam review screen always shows every answer right away: each row shows the user's choice, the right answer and a right/wrong/not-answered icon next to the question. A learner who wants to go through a finished exam again and test themselves cannot cover the answers. Add an option that starts every review row with only the question (plus sign and bookmark) showing. Tapping a question opens its answers, and tapping again closes them. The screen must be able to switch this on or off at any time. Existing callers that do not ask for it must keep today's behaviour.

Today `bind` always fills the answer part of a review row. It first resets the label colour. It then branches on `getStatus()`. Status 1 shows the chosen option and the right-answer icon and hides `rightAnswerLayout`. Status 2 shows the chosen option, the correct option and the wrong-answer icon. Status 3 shows the not-answered text, the correct option and the not-answered icon. None of these steps can be skipped, so the row always gives the answer away. The question area already has a click listener, because `questionLayout.setOnClickListener(this)` is set in the holder constructor. But `onClick` only reacts to `R.id.ivBookmark`, so tapping the question does nothing. That unused tap is the obvious way to reveal answers, so I give it that job rather than adding a new button to the layout.

The state I need has two parts. One is whether the hiding mode is on. The other is which rows the user has already opened. I keep a boolean `answersHidden` on the adapter and a `HashSet<Integer>` of opened adapter positions. I key by position because the adapter never reorders or removes entries. The rest of the file already identifies rows that way: `bind` reads answer numbers through `getAdapterPosition()`, and the bookmark callback reports the position. I could key by the `Question` object instead, but its equality is defined elsewhere and I would rather not depend on it. The activity probably rebinds rows after a bookmark change. Since the set survives rebinding, an opened row stays open when its bookmark icon is toggled.

For callers, the current five-argument constructor must stay and keep showing all answers. The activity builds the adapter with exactly those five arguments. I add a six-argument constructor that takes the initial mode. The null checks and field assignments move into it, and the old constructor delegates with `false`. To switch modes later, I add a public `setAnswersHidden(boolean)`. It stores the flag, clears the opened positions and calls `notifyDataSetChanged()`, because every review row's look depends on the flag. Clearing the set means turning hiding back on closes everything again. That is what a "test me again" switch should do; otherwise rows opened earlier would stay open. A small `areAnswersHidden()` getter lets the screen show the current state, for example on a menu item.

In `bind`, I compute `showAnswers` before the status branches. It is true when the mode is off, or when the current adapter position is in the opened set. I use `getAdapterPosition()` there for the same reason the rest of `bind` does, so the hidden check and the answer-number lookups refer to the same entry. If `showAnswers` is false, I set `yourAnswerText`, `yourAnswerImageLayout` and `rightAnswerLayout` to GONE. I then skip the whole status block by adding `showAnswers` to its existing `if`. The bookmark icon line after that block still runs, so a hidden row still shows the correct bookmark state.

Two views need extra care because the current code never sets their visibility: `yourAnswerLabel` and `statusIcon`. Once a row may hide them, a recycled holder could bring a hidden label or icon into a row that should show answers. So I set both on every bind. The label becomes VISIBLE or GONE. The icon becomes VISIBLE or INVISIBLE. I chose INVISIBLE for the icon so it keeps its space and the question text does not move sideways when a row opens. The other three answer views need no reset when shown, because every status branch already sets their visibility itself.

With the mode off, `showAnswers` is always true. The label and icon are made VISIBLE, which is what they presumably are in the layout anyway, and the status block runs exactly as before. Callers using the old constructor therefore see the same rows. This includes rows whose status is none of 1, 2 or 3: those still skip every branch, as they do now.

`onClick` gains a branch for `R.id.layoutQuestion`. It acts only when the mode is on and the position is not `RecyclerView.NO_POSITION`, which is the same guard the bookmark branch uses. It toggles the position in the set: if `remove` returns false, it adds the position. It then calls `notifyItemChanged(position)` on the adapter, so only that row is rebound. With the mode off, a tap on the question stays a no-op, as today. The listener interface is unchanged, and a question tap never reaches `onBookmarkToggled`.

I need to fix one comment. The holder constructor says both views route to `onClick` and only the bookmark icon produces a listener callback. That is still true, but it no longer tells the whole story. I extend it to say that the question area opens or closes a row's answers while they are hidden. The comments inside the status branches describe what happens once the branch runs, so they stay accurate.

Example: an entry with status 2, `getMyAnsNo()` 3 and `getCorrectAnswerNo()` 1, with text-type options. Today the row shows the `your_ans_` text built from the option at index 2, the right-answer block built from the option at index 0, and `ic_wrong_answer`. With the five-argument constructor, this is unchanged. With hiding on, the first bind shows only the question text, the sign if there is one, and the bookmark. The label, answer text, answer picture block and right-answer block are gone, and the status icon is invisible. After a tap on the question, the position is added, the row is rebound with `showAnswers` true, and it looks exactly like today's row. A second tap removes the position and hides the answers again.

A second example: a status 3 entry whose `getMyAnsNo()` is some meaningless value. Today that number is never read for status 3. With hiding on and the row closed, nothing in the status block runs, so neither answer number is read. Hidden rows can therefore never throw the `IndexOutOfBoundsException` the comments warn about. Once the row is opened, the existing rules apply again.

Ad rows are not affected. `ReviewAdViewHolder` is never bound, its layout listener is untouched, and ad positions are never added to the set, because only review holders handle question taps. Positions kept in the set are a concern only if the screen swaps in a different list. In that case it should call `setAnswersHidden` again, which clears the set.

Another option would be to hide answers with an overlay or placeholder text such as "tap to show". That needs a new layout view and new string resources. Collapsing the existing views works with what the row already has. The change needs one new import, `java.util.HashSet`, next to the existing `java.util.ArrayList`.

A test should cover these cases. With the old constructor, each status renders as before, and tapping the question changes nothing and fires no callback. With hiding on, a fresh row hides the label, the answer views and the right-answer block, and the status icon is invisible, while the bookmark icon still matches `isBookmarked()`. One tap opens exactly that row and a second tap closes it. Calling `setAnswersHidden(false)` shows every row. Calling `setAnswersHidden(true)` afterwards closes rows that had been opened. A recycled holder that moves from a hidden row to a shown one gets its label and status icon back.

@@ -34,6 +34,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.support.ConsentManager;
 import app.support.SessionManager;
@@ -64,10 +65,25 @@
 
     
     /**
+     * When true, review rows keep their answers and status icon hidden until their question area
+     * is tapped; revealedPositions holds the adapter positions tapped open since the last switch.
+     */
+    private boolean answersHidden;
+    private final HashSet<Integer> revealedPositions = new HashSet<>();
+
+    /**
      * Context, list, listener and consent manager are checked for null here; languageId is stored
-     * without a check.
+     * without a check. Every row shows its answers.
      */
     public ReviewAdapter(Context context, int languageId, ArrayList questionList, ReviewBookmarkListener listener, ConsentManager googleMobileAdsConsentManager) {
+        this(context, languageId, questionList, listener, googleMobileAdsConsentManager, false);
+    }
+
+    /**
+     * Same checks as the five-argument constructor; answersHidden chooses whether review rows start
+     * with their answers hidden until the question is tapped.
+     */
+    public ReviewAdapter(Context context, int languageId, ArrayList questionList, ReviewBookmarkListener listener, ConsentManager googleMobileAdsConsentManager, boolean answersHidden) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(questionList, "questionList");
@@ -78,6 +94,24 @@
         this.questionList = questionList;
         this.listener = listener;
         this.consentManager = googleMobileAdsConsentManager;
+        this.answersHidden = answersHidden;
+    }
+
+    /**
+     * Switches all review rows between showing their answers and hiding them until the question is
+     * tapped. Rows opened by earlier taps close again, and every row is rebound.
+     */
+    public final void setAnswersHidden(boolean hidden) {
+        answersHidden = hidden;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether review rows currently hide their answers until tapped.
+     */
+    public final boolean areAnswersHidden() {
+        return answersHidden;
     }
     
     @Override
@@ -194,7 +228,8 @@
             rightAnswerImageLayout = (LinearLayout) layoutrightans;
             bookmarkIcon.setOnClickListener(this);
             // Both views route to onClick, which checks the view id, so only the bookmark icon
-            // produces a listener callback.
+            // produces a listener callback; a tap on the question area only opens or closes this
+            // row's answers while answers are hidden.
             questionLayout.setOnClickListener(this);
         }
         
@@ -222,8 +257,20 @@
                 }
             }
             
+            // With answers hidden, a row not tapped open shows only its question, sign and
+            // bookmark. Label and status icon visibility is set on every bind, as a recycled row
+            // may carry the other state.
+            boolean showAnswers = !answersHidden || revealedPositions.contains(getAdapterPosition());
+            yourAnswerLabel.setVisibility(showAnswers ? View.VISIBLE : View.GONE);
+            statusIcon.setVisibility(showAnswers ? View.VISIBLE : View.INVISIBLE);
+            if (!showAnswers) {
+                yourAnswerText.setVisibility(View.GONE);
+                yourAnswerImageLayout.setVisibility(View.GONE);
+                rightAnswerLayout.setVisibility(View.GONE);
+            }
+
             // Status 1: answered right, 2: answered wrong, 3: not answered
-            if (questionList.size() > 0 && question.getOptionList().size() > 0) {
+            if (showAnswers && questionList.size() > 0 && question.getOptionList().size() > 0) {
                 // Only a picture answer colours the label; every other row gets the plain colour
                 // back, as a recycled row may carry an earlier one.
                 yourAnswerLabel.setTextColor(context.getResources().getColor(R.color.ans_text_color));
@@ -366,6 +413,16 @@
                     // entry at the current position.
                     listener.onBookmarkToggled(getAdapterPosition(), !((Question) questionList.get(getAdapterPosition())).isBookmarked());
                 }
+            } else if (v.getId() == R.id.layoutQuestion) {
+                // While answers are hidden, a tap on the question opens this row's answers, and
+                // another tap closes them; only this row is rebound.
+                int position = getAdapterPosition();
+                if (answersHidden && position != RecyclerView.NO_POSITION) {
+                    if (!revealedPositions.remove(position)) {
+                        revealedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
             }
         }
     }
